When a node's draw throws inside drawWithLayer, the scope's density, direction, canvas, size and layer go back to their previous values, but the record of the current node does not. A later drawContent then continues from the failed node, or runs outside a draw pass where it should refuse. Make the scope return to its earlier state as a whole however a draw ends, including when the canvas save or restore fails. drawContent also mixes searching, expanding and painting in one long method; make those steps separately readable, with the same drawing order and results for successful draws.

The scope keeps two kinds of state for the length of one node's draw: the values in the shared draw context, and the node itself in flattenedNextChain. drawWithLayer replaces both on the way in. On the way out it treats them differently. The context values are put back in a finally block, while the assignment that returns flattenedNextChain to previousNode stands after that block, so it only runs when the draw returns normally.

That gap matters because drawContent depends on the field in two ways. It is the starting point of the search for the next draw node, and it is the only evidence that a draw is in progress. The null check exists to reject a drawContent call made outside the draw pass, and it can only do that if the field really becomes null again once the outermost draw is over.

Take an outermost call for a node A, with flattenedNextChain null beforehand. If A's draw throws, the present code restores density, direction, canvas, size and layer, and leaves the field at A. A later drawContent on the same scope passes the null check and starts walking from A's child, using whatever canvas the context was put back to. With the restoration moved under the finally, the field is null again, and the same call gives the existing "Attempting to drawContent for a `null` node" message.

The nested case is subtler. Suppose A is drawing, calls drawContent, and that reaches a node B on the same scope. If B throws and A catches the exception, the context once more describes A, but the field still says B. When A calls drawContent again, the search begins after B and B is silently skipped. Once the node is restored together with the context, the second call starts after A and finds B again, which is what A's position in the chain calls for.

There is a smaller hole in the same method. The five context values are replaced before canvas.save(), and the save happens before the try begins. If the save throws, nothing is put back at all. Likewise canvas.restore() is the first statement of the finally, so a failure there skips the context setters that follow it. I want one guarantee to cover all of these, not just the failing draw.

I therefore use two nested try blocks. The outer one starts before the node and the context are replaced, and its finally puts both back. The inner one begins only after canvas.save() has returned, and its finally does nothing but call canvas.restore(). The nesting matters: simply pulling the save into the existing try would call restore for a save that never took effect, and that could pop a state belonging to the caller.

Within the outer finally I put the node back first. It is a plain field assignment and cannot fail, whereas the setters are calls. The canvas restore still happens before the context values go back, as it does today. An exception from a draw still reaches the caller, and if the canvas restore also throws, that second exception replaces the first, which is how the present finally behaves too.

The other half of the work is drawContent. It currently contains a labelled block that finds the next node, a loop that paints or expands nodes, and a fallback that picks a coordinator, all in one body, and the loop uses local names such as size and topLeft, where topLeft actually holds a size. Anyone checking what flattenedNextChain means has to read all of it. I separate the search, the painting of one chain node and the painting of the coordinator beneath, so that drawContent itself shows only the choice between them and the expansion of delegating nodes.

The search keeps its exact conditions. If the first child is null, or its aggregate set lacks bit 4, the answer is null. Otherwise the walk checks bit 2 before bit 4. For children with kind sets 1, then 4, and an aggregate containing 4, both forms return the second child. For a first child with kind set 6, both return null, because bit 2 ends the walk before bit 4 is considered. Early returns express this without a label and without clearing a variable on the fall-through path.

I leave the expansion of delegating nodes where it is. Recursing into each delegate would look tidier, but the present code pushes several matches onto a NodeStack and takes the next through popOrNull, and the drawing order follows from that. The name suggests last in, first out, so a forward recursion would probably reverse overlapping delegates. The single match path also avoids creating a stack, which is worth keeping in code that runs while drawing.

The literals 4 and 2 become named values, since the search, the expansion and both coordinator lookups rely on the same bit. I name them for the role they play in this class: one marks nodes that take part in drawing, the other ends the search. I do not try to say what bit 2 means elsewhere. The graphics layer is still read from the context each time a chain node is painted instead of once up front, so a change to it between two nodes is seen just as before.

The coordinator fallback keeps its check too. When the tail of the coordinator is the current node, the wrapped coordinator is drawn; otherwise the coordinator itself is. The getClass calls on the layout node and on the wrapped coordinator stay, so a null there still fails at the same step. The canvas is also still read before the null check on the node, which keeps the order of events in the rejected case.

For callers, the signatures of drawContent and drawWithLayer and the public field are unchanged. RippleIndicationInstance uses the scope for toPx and TextDrawAction casts its receiver to this class, and neither depends on anything I move. What a caller can notice is confined to failures: after an exception the current node is the earlier one again, and the context is also back when the canvas itself failed. The comments on the class, on the field and on drawWithLayer should state that promise, because they describe the restoration without mentioning failure.

Tests should pin the failure paths first. A draw node that throws should leave flattenedNextChain null after an outermost call and equal to the outer node after a nested one, with all five context values back in both cases. A canvas whose save throws should see no restore call, and one whose restore throws should still leave the context as it was. For the restructured walk, I would cover a child carrying both bits, a delegating node with none, one and two matching delegates with the drawing order recorded, and a node that is its coordinator's tail.

@@ -2,15 +2,25 @@
  * Serves as the draw scope handed to draw modifier nodes, forwarding drawing calls and unit
  * conversions to one BaseDrawScope it owns. drawWithLayer points that scope's shared draw context
  * at a node's coordinator, canvas, size and layer, and records the node in flattenedNextChain. It
- * then runs the node's draw and puts every saved value back. While a node draws, drawContent uses
- * flattenedNextChain to find the next draw nodes down the modifier chain and draws each through
- * the owner's shared draw scope, or draws the coordinator layer beneath when there are none.
- * drawContent therefore works only during a drawWithLayer call.
+ * then runs the node's draw and puts every saved value back, whether the draw returns or throws.
+ * While a node draws, drawContent uses flattenedNextChain to find the next draw nodes down the
+ * modifier chain and draws each through the owner's shared draw scope, or draws the coordinator
+ * layer beneath when there are none. drawContent therefore works only during a drawWithLayer call.
  */
 package unnamed;
 
 public final class DelegatingDrawScope implements DrawContext, DrawReceiver {
     /**
+     * Kind bit 4, carried by the nodes that take part in drawing.
+     */
+    private static final int DRAW_KIND = 4;
+
+    /**
+     * Kind bit 2, which ends the search for the next draw node.
+     */
+    private static final int SEARCH_END_KIND = 2;
+
+    /**
      * Every forwarded call goes here, and its drawContext is the state that drawWithLayer swaps
      * and restores.
      */
@@ -48,56 +58,54 @@
 
     /**
      * Starts null; drawWithLayer sets it for the length of one node's draw and then puts the
-     * previous node back, so nested draws unwind to the right node.
+     * previous node back, even when the draw throws. Nested draws thus unwind to the right node,
+     * and the field is null again once the outermost draw has ended.
      */
     public DrawNode flattenedNextChain;
 
+    /**
+     * Returns the next child after the given node with kind bit 4, or null when the walk runs out
+     * of children or meets a node with kind bit 2 first.
+     */
+    private static ModifierNode findNextDrawNode(DrawNode drawNode) {
+        // The search starts at the node right after the current one in the modifier chain.
+        ModifierNode node = drawNode.getNode().getChild$ui();
+        // The aggregate child kind set lets the walk be skipped entirely when no node below
+        // carries kind bit 4.
+        if (node == null || (node.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+            return null;
+        }
+        // Bit 2 is tested before bit 4, so a node that carries both ends the search.
+        while (node != null && (node.getKindSet$ui() & SEARCH_END_KIND) == 0) {
+            if ((node.getKindSet$ui() & DRAW_KIND) != 0) {
+                return node;
+            }
+            node = node.getChild$ui();
+        }
+        return null;
+    }
+
+    /**
+     * Paints what lies below the current node: the next draw nodes of the modifier chain, or the
+     * coordinator layer beneath when there are none.
+     */
     public final void drawContent() {
-        BaseDrawScope scope = this.delegate;
-        DrawCanvas canvas = scope.drawContext.getCanvas();
-        ValueSource drawNode = this.flattenedNextChain;
+        DrawCanvas canvas = this.delegate.drawContext.getCanvas();
+        DrawNode drawNode = this.flattenedNextChain;
         // A null node means no drawWithLayer call is active on this scope, so there is no position
         // in the chain to continue from.
         if (drawNode == null) {
             throw AndroidUtils.newCheckedErrorMessage("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        // The search starts at the node right after the current one in the modifier chain.
-        ModifierNode currentNode = drawNode.getNode().getChild$ui();
-        // Find the next child with kind bit 4, giving up at the first child with kind bit 2
-        search:
-        {
-            // The aggregate child kind set lets the walk be skipped entirely when no node below
-            // carries kind bit 4.
-            if (currentNode != null && (currentNode.getAggregateChildKindSet$ui() & 4) != 0) {
-                while (currentNode != null && (currentNode.getKindSet$ui() & 2) == 0) {
-                    if ((currentNode.getKindSet$ui() & 4) != 0) {
-                        break search;
-                    }
-                    currentNode = currentNode.getChild$ui();
-                }
-            }
-            // Reached when the walk ran out of children or met a bit-2 node first; in both cases
-            // no next draw node is used.
-            currentNode = null;
-        }
-        ModifierNode result = currentNode;
+        ModifierNode result = findNextDrawNode(drawNode);
         NodeStack scopes = null;
         if (result != null) {
             while (result != null) {
                 // A DrawNode is drawn through the owner's shared draw scope with the current
                 // canvas and graphics layer and its own coordinator's size.
                 if (result instanceof DrawNode) {
-                    DrawNode drawScope = (DrawNode) result;
-                    GraphicsLayer graphicsLayer = (GraphicsLayer) scope.drawContext.graphicsLayer;
-                    NodeCoordinator coordinator = SharedUtils.requireCoordinator(drawScope, 4);
-                    long size = coordinator.size;
-                    // toSize turns the coordinator's packed integer size into the float size that
-                    // drawWithLayer receives.
-                    long topLeft = SizeUtils.toSize(size);
-                    LayoutNode owner = coordinator.layoutNode;
-                    owner.getClass();
-                    ((OwnerView) LayoutNodeUtils.requireOwner(owner)).getSharedDrawScope().drawWithLayer(canvas, topLeft, coordinator, drawScope, graphicsLayer);
-                } else if ((result.getKindSet$ui() & 4) != 0 && (result instanceof DelegatingNode)) {
+                    drawChainNode((DrawNode) result, canvas);
+                } else if ((result.getKindSet$ui() & DRAW_KIND) != 0 && (result instanceof DelegatingNode)) {
                     // A delegating node is expanded into its delegates that carry kind bit 4; e.g.
                     // delegates A (bit 4), B (none), C (bit 4): A becomes result, then C makes
                     // count 2, so A is pushed, result is cleared and C is pushed. With zero
@@ -106,7 +114,7 @@
                     ModifierNode sibling = ((DelegatingNode) result).delegate;
                     int count = 0;
                     while (sibling != null) {
-                        if ((sibling.getKindSet$ui() & 4) != 0) {
+                        if ((sibling.getKindSet$ui() & DRAW_KIND) != 0) {
                             count++;
                             if (count != 1) {
                                 if (scopes == null) {
@@ -136,28 +144,46 @@
                 result = SharedUtils.popOrNull(scopes);
             }
         } else {
-            NodeCoordinator attachedCoordinator = SharedUtils.requireCoordinator(drawNode, 4);
-            // When this node is the tail of its coordinator, the wrapped inner coordinator is
-            // drawn instead, so the content below the node is painted rather than this coordinator
-            // again.
-            if (attachedCoordinator.getTail() == drawNode.getNode()) {
-                attachedCoordinator = attachedCoordinator.wrapped;
-                attachedCoordinator.getClass();
-            }
-            GraphicsLayer layer = (GraphicsLayer) scope.drawContext.graphicsLayer;
-            attachedCoordinator.drawLayer(canvas, layer);
-        }
-    }
-
-    /**
-     * Each context value is saved before it is replaced and restored in the finally block. A
-     * node's draw can therefore call drawContent, which reaches drawWithLayer again for deeper
-     * nodes, without leaving their density, direction, canvas, size or layer behind for the
-     * caller.
+            drawCoordinatorBelow(drawNode, canvas);
+        }
+    }
+
+    /**
+     * Draws one node of the chain through its owner's shared draw scope, in the current layer.
+     */
+    private void drawChainNode(DrawNode node, DrawCanvas canvas) {
+        GraphicsLayer layer = (GraphicsLayer) this.delegate.drawContext.graphicsLayer;
+        NodeCoordinator coordinator = SharedUtils.requireCoordinator(node, DRAW_KIND);
+        // toSize turns the coordinator's packed integer size into the float size that
+        // drawWithLayer receives.
+        long size = SizeUtils.toSize(coordinator.size);
+        LayoutNode owner = coordinator.layoutNode;
+        owner.getClass();
+        ((OwnerView) LayoutNodeUtils.requireOwner(owner)).getSharedDrawScope().drawWithLayer(canvas, size, coordinator, node, layer);
+    }
+
+    /**
+     * Draws the coordinator layer beneath a node that no further draw node follows.
+     */
+    private void drawCoordinatorBelow(DrawNode node, DrawCanvas canvas) {
+        NodeCoordinator coordinator = SharedUtils.requireCoordinator(node, DRAW_KIND);
+        // When this node is the tail of its coordinator, the wrapped inner coordinator is drawn
+        // instead, so the content below the node is painted rather than this coordinator again.
+        if (coordinator.getTail() == node.getNode()) {
+            coordinator = coordinator.wrapped;
+            coordinator.getClass();
+        }
+        coordinator.drawLayer(canvas, (GraphicsLayer) this.delegate.drawContext.graphicsLayer);
+    }
+
+    /**
+     * The current node and each context value are saved before they are replaced and restored in
+     * the outer finally block. A node's draw can therefore call drawContent, which reaches
+     * drawWithLayer again for deeper nodes, without leaving their node, density, direction,
+     * canvas, size or layer behind for the caller, whether the draw returns or throws.
      */
     public final void drawWithLayer(DrawCanvas canvas, long size, NodeCoordinator coordinator, DrawNode drawNode, GraphicsLayer layer) {
         DrawNode previousNode = this.flattenedNextChain;
-        this.flattenedNextChain = drawNode;
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         BaseDrawScope scope = this.delegate;
         DrawContextState context = scope.drawContext;
@@ -166,25 +192,30 @@
         DrawCanvas previousCanvas = context.getCanvas();
         long previousSize = context.getSize();
         GraphicsLayer previousLayer = (GraphicsLayer) context.graphicsLayer;
-        context.setDensityScope(coordinator);
-        context.setLayoutDirection(layoutDirection);
-        context.setCanvas(canvas);
-        context.setSize(size);
-        context.graphicsLayer = layer;
-        // save and restore bracket the draw, so any transform or clip the node applies ends with
-        // its draw.
-        canvas.save();
         try {
-            drawNode.draw(this);
+            this.flattenedNextChain = drawNode;
+            context.setDensityScope(coordinator);
+            context.setLayoutDirection(layoutDirection);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.graphicsLayer = layer;
+            // save and restore bracket the draw, so any transform or clip the node applies ends
+            // with its draw. The save stays outside the inner try: when it fails there is nothing
+            // to restore on the canvas.
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
+            this.flattenedNextChain = previousNode;
             context.setDensityScope(previousDensity);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
         }
-        this.flattenedNextChain = previousNode;
     }
 
     @Override
